The feedback test does far more reading than its checks need. While it waits for the censored log line, every round of the wait loads the whole log again, and the check for the key then loads it once more. Later, every file in the diagnostic zip is turned into text and held in memory, although the contents of only two are examined. The cost grows with the size of the log and with the number of rounds. Make the reading proportional to the data actually present, with every existing check kept as strict as it is.

The hot path in this test is the wait for the logged line. The lambda given to `DeviceHost.runUntil(10)` calls `log.readText()` each time it is evaluated, so each round opens the file, decodes all of it as text and searches it from the first character. Once the line is found, the `assertFalse` on `K3Y` calls `readText()` again. How often `runUntil` evaluates its lambda is not decided here, but it is a polling helper, so probably many times when the line is slow to arrive.

Take a log that holds 20,000 bytes in the first round and grows by 200 bytes before each later round, with the line turning up in the fifth. The present lambda reads 20,000, 20,200, 20,400, 20,600 and 20,800 bytes, which is 102,000 in all, and the check for the key adds another 20,800. If each round starts where the previous one stopped, the same wait reads 20,800 bytes in total. One further read after the wait then finds nothing new, unless something has been logged in the meantime.

The zip has the same weakness in a milder form. The `associate` call turns every entry into a `String` and keeps all of them in a map until the test ends. The loop over the expected names needs only the keys. Contents matter for just two entries, `prefs.txt` and `log.txt`, and for each of them the question is only whether a short text occurs.

Both places therefore need the same thing: to search bytes that arrive in pieces without holding on to them. I write one small nested class for that, `TextSearch`, and one function, `feed`, which reads a stream to its end through a shared buffer and hands each piece to the searches. The log wait and the zip check both use the two. I prefer this to gathering the appended log text in a `StringBuilder`, because that would still search the growing text from the start in each round, unless I tracked a second position for the search.

The obvious trap is a match that straddles two pieces. `TextSearch` keeps the last `wanted.length - 1` characters and puts them in front of the next piece. For `cruuid=`, which has seven characters, it keeps six. If one piece ends in `cru` and the next begins with `uid=`, the joined text contains the whole word and `found` becomes true. Six characters can never hold a complete match on their own, so nothing is missed and the memory kept between pieces stays tiny. The same mechanism covers a log line that is only half written when a round reads it.

The other trap is decoding. `readText()` decodes UTF-8 over the whole file, whereas a piece can end in the middle of a multi-byte character. I decode the pieces as ISO-8859-1, which maps each byte to exactly one character and so does not care where a piece ends. All the texts searched for are ASCII, and ASCII bytes never occur inside a multi-byte UTF-8 character, so a search for them gives the right answer. The search for `K3Y` keeps `ignoreCase = true`, which means that a lowercase trace of the key still fails the test.

For the log, a local function `readOn` holds the position. It does nothing while the file does not exist, which preserves the `log.exists()` guard, and otherwise it moves the channel of a fresh `FileInputStream` to the position and feeds the remainder to both searches. If the file is shorter than the position, the logger has probably started it anew, so reading begins again at zero. The kept characters are not cleared in that case. A false match across such a restart would need the old end and the new beginning to spell out the text together, and I accept that. I open the file afresh each round because it may not exist when the wait starts.

The check for the key must not become weaker. Today it looks at the log as it stands after the wait, including anything written after the successful round. I therefore call `readOn` once more before asserting that `key.found` is false. Since `found` is never reset, the assertion covers everything read during the wait as well, from the first byte onwards.

In the zip I could skip the entries whose contents are not examined and take only their names. I decide against that, because the present code inflates every entry to its end, so an entry with broken compressed data makes the test fail with an exception. Every entry is still drained through `feed`, but only `prefs.txt` and `log.txt` get a search and none is kept as text. Since `feed` returns the number of bytes read, `entries` becomes a map from name to size, and the loop with its message built from `entries.keys` stays as it is.

No new test case is needed, because the existing assertions pin down the result: the censored line in the log, no key in any case, all eight names in the zip, `cruuid=` in the preferences and the censored line in the zipped log. A search that wrongly finds nothing would fail the positive checks. The negative check on the key is fed by the same `feed` calls as the positive check on the censored line, so it cannot pass merely because no log was read.

@@ -27,6 +27,7 @@
 import pl.bralavia.funnyweather.support.AboutActivity
 import pl.bralavia.funnyweather.support.LApplication
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipFile
 
 /**
@@ -41,10 +42,29 @@
     private val app get() = RuntimeEnvironment.getApplication() as LApplication
 
     /**
+     * Shared by all reads of the log and of the zip, so that no round or entry allocates its own.
+     */
+    private val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+    /**
      * Stops the host after the test, whether or not its asserts passed.
      */
     @After
     fun stop() = MainHost.stop()
+
+    /**
+     * Reads the stream to its end, hands each piece to the searches and returns the number of bytes read.
+     */
+    private fun feed(stream: InputStream, searches: List<TextSearch>): Long {
+        var total = 0L
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            searches.forEach { it.add(buffer, count) }
+            total += count
+            count = stream.read(buffer)
+        }
+        return total
+    }
 
     @Test
     fun sendsTheDiagnosticZip() {
@@ -55,10 +75,21 @@
         LogCensorship.forbidden.add("k3y-0f-the-api")
         Logger2.info("FeedbackTest", "asked with K3Y-0F-THE-API")
         val log = File(app.filesDir, "log.txt")
+        val censored = TextSearch("FeedbackTest: asked with <CENSORED>")
+        val key = TextSearch("K3Y", ignoreCase = true)
+        var position = 0L
+        // Reads only what was appended since the last call, or all of a log that was started anew.
+        fun readOn() {
+            if (!log.exists()) return
+            if (log.length() < position) position = 0L
+            position += log.inputStream().use { it.channel.position(position); feed(it, listOf(censored, key)) }
+        }
         // Polled because the log line may reach the file only after the call returns.
-        assertTrue(DeviceHost.runUntil(10) { log.exists() && log.readText().contains("FeedbackTest: asked with <CENSORED>") })
+        assertTrue(DeviceHost.runUntil(10) { readOn(); censored.found })
+        // Takes in what was logged after the last round of the poll.
+        readOn()
         // No trace of the key in any case, not only the exact uppercase form.
-        assertFalse(log.readText().contains("K3Y", ignoreCase = true))
+        assertFalse(key.found)
 
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val fragment = about.supportFragmentManager.findFragmentByTag("LPreferenceFragment") as AboutActivity.AboutPreferenceFragment
@@ -80,13 +111,35 @@
         // The zip is looked up in the files folder by the last segment of the attached Uri.
         val zip = File(app.filesDir, mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
         assertTrue(zip.name, zip.name.matches(Regex("lfw-diag-.+\\.zip")))
-        // Reads each entry fully into a map from name to text while the zip is open; use closes
-        // the zip afterwards.
-        val entries = ZipFile(zip).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).reader().readText() } }
+        val searches = mapOf("prefs.txt" to TextSearch("cruuid="), "log.txt" to TextSearch("asked with <CENSORED>"))
+        // Reads each entry to its end, so a broken one still fails, but keeps only a map from name
+        // to size; use closes the zip afterwards.
+        val entries = ZipFile(zip).use { z ->
+            z.entries().toList().associate { entry ->
+                entry.name to z.getInputStream(entry).use { feed(it, listOfNotNull(searches[entry.name])) }
+            }
+        }
         for (name in listOf("weather.json", "prefs.txt", "not_persistent_prefs.txt", "current-loc.txt", "custom_phrases.txt", "lastsync.txt", "LDUM.txt", "log.txt"))
             assertTrue("$name in ${entries.keys}", name in entries)
-        assertTrue(entries["prefs.txt"]!!.contains("cruuid="))
+        assertTrue(searches["prefs.txt"]!!.found)
         // Shows that the censored form, not the key, reaches the copy of the log inside the zip.
-        assertTrue(entries["log.txt"]!!.contains("asked with <CENSORED>"))
+        assertTrue(searches["log.txt"]!!.found)
+    }
+
+    /**
+     * Looks for an ASCII text in bytes that come in pieces, keeping only what a match across two pieces needs.
+     */
+    private class TextSearch(private val wanted: String, private val ignoreCase: Boolean = false) {
+        private var tail = ""
+        var found = false
+            private set
+
+        fun add(bytes: ByteArray, count: Int) {
+            if (found) return
+            // One char per byte, so a piece may end in the middle of a multi-byte character.
+            val text = tail + String(bytes, 0, count, Charsets.ISO_8859_1)
+            found = text.contains(wanted, ignoreCase)
+            tail = text.takeLast(wanted.length - 1)
+        }
     }
 }
